The withdraw-screen tests leave parts of the flow unchecked. They press only the confirm dialog's positive button, so nothing shows that backing out sends no request and keeps the screen usable. The daily limit is only tried with an empty amount, not with a fully valid form that would otherwise reach the dialog. The bind-phone test ends once the number is stored, without showing that the bound number then works for a code and a withdrawal. These cases should be covered so that a regression in cancelling, the daily gate or binding is caught.

The first test reaches the confirm dialog by tapping Done and then presses its positive button in one line, through `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. The comment above says only the positive button sends the request, but no test ever touches the negative button. If cancelling submitted the withdrawal anyway, or closed the screen, every current test would still pass. That is the most direct gap. A member who backs out must be left on the screen with nothing sent, and must still be able to withdraw.

The second gap is in the once-per-day half of the same test. It reopens the screen with a balance of 30, checks the withdraw-all refusal, then fills an empty amount and taps Done, expecting "今日提现次数已用完". That shows the daily check beats the empty-amount check. It does not show the daily check beats a fully valid form. The worst failure here would be a confirm dialog opening for a member who has used up the day, and the test cannot see that. I want a second Done tap with every field valid, "100", "pay@example.com", "1234" and "张三"; the field-check test shows "100" with "1234" and "张三" reaching the dialog on a fresh member. It should give the same limit toast and open no new dialog. I check "no new dialog" by saving `ShadowDialog.getLatestDialog()` before the tap and asserting it is the same object afterwards. That needs `assertSame`, so the static import list gains it.

The third gap is the end of `noValidPhoneOpensBindDialog`. It stops once `a.getPhone()` equals the bound number. Binding only matters if the screen then uses that number. So I extend the test: refill the form, tap the screen's own get-code view, and check that the bind dialog does not reopen. The latest dialog must still be the bind dialog. Then I wait for "验证码已发送", enter `StubServer.smsCode(bound)`, confirm, and expect "申请成功，已为您提交审核" with the activity finishing. Waiting for "验证码已发送" works here because the latest toast just before is "绑定手机号成功". The wait only passes if a new send happens.

Pressing a confirm button now happens in several places, so I pull it into a helper, `pressConfirm(int which)`. It takes the latest dialog, asserts it is a showing `AlertDialog`, clicks the requested button and returns the dialog. That sharpens the first test for free. The old one-liner would have thrown on a cast or null, with no clear message, if Done opened something other than the confirm dialog. The helper asserts it. I keep the `AlertDialog.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` constants as parameters, not two helpers, because the call site then reads like the button being pressed.

There is one Robolectric detail in that helper. An `AlertDialog` button click dismisses through a handler message posted to the main looper, not synchronously. Without idling, `isShowing()` right after a negative click could still be true. So the helper idles the main looper once after the click. That runs only what is already posted and adds no time. Asynchronous network replies are still left to `waitFor`.

For the cancel test, proving that nothing was sent is harder than proving something was. A reply would arrive on another thread and surface as a toast only after a few looper rounds. `waitFor` cannot express "wait and expect nothing", because it fails once its rounds run out. So I add `settle(int rounds)`. It runs the same idle-then-sleep round as `waitFor` a fixed number of times and checks no condition. After cancelling I settle for 20 rounds, about a second by the same arithmetic the `waitFor` comment gives for 200. Then I assert the latest toast is still "验证码已发送" and the screen is not finishing. If cancelling had fired the request, the success toast would have replaced it by then, as it does in the first test. I considered reusing `waitFor` with a negated condition, but that fails exactly when behaviour is correct.

I do not refactor `waitFor` to call `settle`. Its loop checks the condition between rounds and stops early, and folding that into a shared helper would blur both. The two loops are four lines each, and the duplication is honest.

The new test, `cancelledConfirmSendsNothing`, logs in a fresh mobile, opens with "1280" and requests a real code. It fills amount "100" and the code from `StubServer.smsCode(mobile)`, taps Done and presses negative. After the settle check it taps Done again with the fields untouched. The fields are not refilled, which also pins that cancelling does not clear the form. It asserts the new dialog is a different object from the cancelled one, presses positive, and waits for the success toast and `isFinishing()`. That last part shows the cancel neither used up the daily allowance nor broke the screen.

To be concrete about the daily-limit extension: at present, the second `open("30")` with an empty amount gives "今日提现次数已用完", and the test ends there. With the new lines it goes on to fill "100" and a valid account, code and name, taps Done and again reads "今日提现次数已用完". The latest dialog is still whichever dialog was latest before the tap, probably the first confirm dialog from the morning's withdrawal. If the daily gate ran only after the field checks, that tap would open a fresh `AlertDialog` and `assertSame` would fail.

For the bind extension, with a bound number like "13900123456", today the test ends with `a.getPhone()` equal to it. Afterwards the screen's get-code tap must send a code without a second bind dialog. The code returned for "13900123456" must then complete a withdrawal of "100" to "pay@example.com". This probably relies on the stub accepting a send to the bound number right after the bind dialog's own send. That holds if its limits are per number and not per request window, which still has to be checked against the stub. The screen's own get-code view was tapped earlier in that test only to open the bind dialog, not to send a code, so no countdown on it should block the tap.

Edge cases stay simple. `pressConfirm` with a button the dialog lacks would throw on the click. That is a clear enough failure for a test helper, and guarding it would hide a missing button. `settle(20)` costs about a second per use and appears once. `fieldChecksAndAccountForms` keeps dismissing its dialogs directly, because it wants neither button's side effect.

Nothing outside this class changes. `newMobile()` keeps its signature, so the other test that builds its login from it is unaffected. `open`, `fill` and `waitFor` behave as before. The header comment gets a mention of backing out of the confirm dialog and of withdrawing with a bound number. All the new code uses only the shadows, `Looper`, `Duration` and JUnit asserts the file already relies on, plus the one new `assertSame` import.

@@ -1,8 +1,9 @@
 /*
  * Drives the withdraw screen against the stub backend, reaching it through the wallet's withdraw
  * row with a balance stored in preferences. The tests cover the withdraw-all amount, the order of
- * field checks, the SMS code and confirm-dialog flow, the once-per-day limit, and binding a phone
- * when none is stored. Every test logs in a freshly generated mobile. Each asynchronous step is
+ * field checks, the SMS code and confirm-dialog flow, backing out of the confirm dialog, the
+ * once-per-day limit, and binding a phone when none is stored and then withdrawing with it. Every
+ * test logs in a freshly generated mobile. Each asynchronous step is
  * awaited with waitFor, which advances the main looper while network replies arrive on other
  * threads.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,15 @@
 
     static void waitForToast(String text) throws InterruptedException {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    static void settle(int rounds) throws InterruptedException {
+        // Runs the same rounds as waitFor but checks nothing, giving any stray reply time to
+        // arrive so a test can assert that nothing happened.
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
     }
 
     /** Opens the screen as the wallet's withdraw row does and waits for the balance. */
@@ -99,6 +110,20 @@
         a.getRealNameInput().setText(name);
     }
 
+    /**
+     * Presses one button of the confirm dialog that Done opened and returns that dialog.
+     * AlertDialog.BUTTON_POSITIVE sends the request; AlertDialog.BUTTON_NEGATIVE backs out.
+     */
+    static AlertDialog pressConfirm(int which) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof AlertDialog && latest.isShowing());
+        AlertDialog confirm = (AlertDialog) latest;
+        confirm.getButton(which).performClick();
+        // AlertDialog dismisses through a posted message, so this runs it before callers check.
+        shadowOf(Looper.getMainLooper()).idle();
+        return confirm;
+    }
+
     @Test
     public void withdrawAllCodeConfirmOncePerDay() throws Exception {
         String mobile = newMobile();
@@ -113,7 +138,7 @@
         a.getMPhoneCodeInput().setText(StubServer.smsCode(mobile));
         // Done opens a confirm dialog; only its positive button sends the request.
         a.getDoneView().performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressConfirm(AlertDialog.BUTTON_POSITIVE);
         waitForToast("申请成功，已为您提交审核");
         assertTrue(a.isFinishing());
 
@@ -126,6 +151,40 @@
         fill(again, "", "pay@example.com", "", "张三");
         again.getDoneView().performClick();
         assertEquals("今日提现次数已用完", ShadowToast.getTextOfLatestToast());
+
+        // Even with every field valid the daily limit wins, and no confirm dialog opens.
+        Dialog before = ShadowDialog.getLatestDialog();
+        fill(again, "100", "pay@example.com", "1234", "张三");
+        again.getDoneView().performClick();
+        assertEquals("今日提现次数已用完", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cancelledConfirmSendsNothing() throws Exception {
+        String mobile = newMobile();
+        StubServer.loginAs(mobile);
+        WithDrawActivity a = open("1280");
+        fill(a, "100", "pay@example.com", "", "张三");
+        a.getGetCodeView().performClick();
+        waitForToast("验证码已发送");
+        a.getMPhoneCodeInput().setText(StubServer.smsCode(mobile));
+        a.getDoneView().performClick();
+        AlertDialog cancelled = pressConfirm(AlertDialog.BUTTON_NEGATIVE);
+        // Backing out closes the dialog and keeps the screen open. Had a request gone out, its
+        // success toast would replace the code toast within these rounds.
+        assertFalse(cancelled.isShowing());
+        settle(20);
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+
+        // The fields are left as they were, and a second Done opens a new dialog whose positive
+        // button still succeeds, so the cancel used up nothing.
+        a.getDoneView().performClick();
+        AlertDialog confirmed = pressConfirm(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(confirmed == cancelled);
+        waitForToast("申请成功，已为您提交审核");
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -182,5 +241,17 @@
         assertFalse(dialog.isShowing());
         // After a successful bind the dialog closes and the screen's phone takes the new number.
         assertEquals(bound, a.getPhone());
+
+        // The bound number now serves the screen: get-code sends to it without reopening the bind
+        // dialog, and its code completes a withdrawal.
+        fill(a, "100", "pay@example.com", "", "张三");
+        a.getGetCodeView().performClick();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        waitForToast("验证码已发送");
+        a.getMPhoneCodeInput().setText(StubServer.smsCode(bound));
+        a.getDoneView().performClick();
+        pressConfirm(AlertDialog.BUTTON_POSITIVE);
+        waitForToast("申请成功，已为您提交审核");
+        assertTrue(a.isFinishing());
     }
 }
